Extracting soul sand works one item per press: each call turns a single soul sand into one impure soul and one sand. Emptying a full stack takes dozens of button presses. We want a bulk extraction that converts as much soul sand as both output slots can take in one go. It should be callable as `ExtractSoulSandProcedure.executeAll(entity)`. The existing single-item `execute` must behave exactly as it does now.

Today `execute` checks three things. Slot 0 must hold soul sand. Slots 1 and 2 must each be below 64. Each output slot must be empty or already hold its product. When all of that passes, it sets slot 1 to a fresh impure soul stack whose count is the old count plus one, and slot 2 to a sand stack sized the same way. It then calls `remove(1)` on slot 0 and broadcasts. The amount of one is fixed in three spots: the two `+ 1` counts and the `remove(1)`. A batch mode can't reuse this without calling the whole procedure in a loop. That loop would re-run the validation and broadcast once per item.

I'll move the body into a private `extract(entity, limit)` and keep the validation condition exactly as it is. `execute` becomes `extract(entity, 1)`. A new public `executeAll` calls `extract(entity, Integer.MAX_VALUE)`. Inside the block, one amount is computed as the minimum of four values: the limit, the soul sand count in slot 0, the room left in slot 1 (64 minus its count), and the room left in slot 2 (64 minus its count). That amount then replaces all three hard-coded ones. With this shape the outputs are written once and the input is reduced once. The client still receives a single `broadcastChanges`.

The other approach would be a loop in the caller around `execute`. I reject it because it repeats the type checks and the broadcast on every iteration, and it would need its own stopping rule. A single amount is easy to reason about. The existing condition already guarantees that amount is at least 1: both outputs are below 64, and slot 0 holds soul sand, so its count is at least 1. No new zero-amount case appears. The limit is private and only ever 1 or `Integer.MAX_VALUE`, so it can't be zero or negative.

With a limit of 1 the minimum is always 1, because every other term is at least 1. So `execute` still grows each output by one and takes one soul sand. That keeps the button that calls `ExtractSoulSandProcedure.execute(entity)` working unchanged. Wiring a second control to `executeAll` is probably a follow-up in the button procedures.

Some comments must change. The header now has to describe both modes. The comment saying 63 becomes 64 must explain that the amount is capped by the room left. The removal comment must refer to the amount rather than one. The 64 ceiling stays as the existing code has it. I'm not switching to the item's own max stack size, because that would change the single-item path's limits too.

Take slot 0 with 10 soul sand, slot 1 with 60 impure soul and slot 2 empty. `execute` gives 61 impure soul and 1 sand, leaving 9 soul sand, both now and after the change. `executeAll` computes min(10, 4, 64) = 4, giving 64 impure soul and 4 sand, with 6 soul sand left. A full stack of 64 soul sand with both outputs empty gives 64 of each product and an empty slot 0. A test should pin down three things. First, `execute` still moves exactly one. Second, `executeAll` stops at whichever of the input, slot 1 or slot 2 runs out first. Third, a mismatched output item still blocks both modes.

@@ -1,7 +1,8 @@
 /*
- * Turns one soul sand in slot 0 of the player's open MenuAccessor menu into one IMPURE_SOUL in
- * slot 1 and one sand in slot 2. execute validates the input and both output slots, overwrites
- * each output with a stack one item larger, then removes one soul sand and pushes the changes with
+ * Turns soul sand in slot 0 of the player's open MenuAccessor menu into IMPURE_SOUL in slot 1 and
+ * sand in slot 2. execute converts one item; executeAll converts as many as the input and both
+ * outputs allow. Both validate the input and both output slots, overwrite each output with a stack
+ * grown by the converted amount, then remove that much soul sand and push the changes with
  * broadcastChanges.
  */
 package net.mcreator.knapriumeternal.procedures;
@@ -15,6 +16,17 @@
 
 public class ExtractSoulSandProcedure {
 	public static void execute(Entity entity) {
+		extract(entity, 1);
+	}
+
+	/**
+	 * Converts as much soul sand from slot 0 as both output slots can still take, in one pass.
+	 */
+	public static void executeAll(Entity entity) {
+		extract(entity, Integer.MAX_VALUE);
+	}
+
+	private static void extract(Entity entity, int limit) {
 		if (entity == null)
 			return;
 		// Both output counts must stay below 64, and each output slot must be empty or already
@@ -22,19 +34,22 @@
 		if ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu0 ? _menu0.getSlots().get(0).getItem() : ItemStack.EMPTY)
 				.getItem() == Blocks.SOUL_SAND.asItem()
 				&& getAmountInGUISlot(entity, 1) < 64 && getAmountInGUISlot(entity, 2) < 64 && entity instanceof Player _plr && _plr.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu1 && (getAmountInGUISlot(entity, 1) == 0 || _menu1.getSlots().get(1).getItem().getItem() == KnapriumEternalModItems.IMPURE_SOUL.get()) && (getAmountInGUISlot(entity, 2) == 0 || _menu1.getSlots().get(2).getItem().getItem() == Blocks.SAND.asItem())) {
+			// The checks above leave room in both outputs and at least one soul sand, so this is
+			// at least 1; it never exceeds the input or the room left below 64 in either output.
+			int _amount = Math.min(limit, Math.min(getAmountInGUISlot(entity, 0), Math.min(64 - getAmountInGUISlot(entity, 1), 64 - getAmountInGUISlot(entity, 2))));
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
 				ItemStack _setstack5 = new ItemStack(KnapriumEternalModItems.IMPURE_SOUL.get()).copy();
-				// A slot holding 63 becomes 64; the 64 check above stops a 65th.
-				_setstack5.setCount(getAmountInGUISlot(entity, 1) + 1);
+				// The amount is capped by the room left, so an output tops out at 64.
+				_setstack5.setCount(getAmountInGUISlot(entity, 1) + _amount);
 				_menu.getSlots().get(1).set(_setstack5);
 				ItemStack _setstack7 = new ItemStack(Blocks.SAND).copy();
-				_setstack7.setCount(getAmountInGUISlot(entity, 2) + 1);
+				_setstack7.setCount(getAmountInGUISlot(entity, 2) + _amount);
 				_menu.getSlots().get(2).set(_setstack7);
 			}
 			if (entity instanceof Player _player && _player.containerMenu instanceof KnapriumEternalModMenus.MenuAccessor _menu) {
-				// Removing one from slot 0 after the outputs are set, then broadcasting, updates
-				// the client in one pass.
-				_menu.getSlots().get(0).remove(1);
+				// Removing the converted amount from slot 0 after the outputs are set, then
+				// broadcasting, updates the client in one pass.
+				_menu.getSlots().get(0).remove(_amount);
 				_player.containerMenu.broadcastChanges();
 			}
 		}
